The shared message pool is taken from but never given back to. Nothing puts a wrapper into it, so every obtainMessage call builds a new wrapper through the hidden-member bridge, and the pool does no pooling. Callers that send a message on every progress tick keep allocating. Callers need a way to hand a finished wrapper back for reuse, with its message cleared. The pool should stay bounded so it cannot grow without limit. Code that starts playback should be able to fill the pool up front, and tests need a way to see how many wrappers are waiting.

MESSAGE_POOL is a static ArrayList created with an initial capacity of 50, and obtainRecycledMessage is the only method in this class that touches it. That method locks the list, builds a new SystemHandlerWrapper$SystemMessage through HiddenMemberBridges.newHidden when the list is empty, and otherwise removes the last element. No method here ever adds to the list. Unless some other class fills the public field directly, which is probably not the case, the empty branch is taken every time. Each obtainMessage call therefore allocates a wrapper through the reflective bridge, and the locking is paid for nothing.

The fix that follows from the class's own design is to finish the pool. First, a static method takes a wrapper back. It clears the wrapped message with the same AppDataBridges.writeHiddenField call that obtainMessage already uses, passing null instead of a handler message, and then puts the wrapper into the list. Second, a method fills the pool ahead of time, so a player can pay the allocation cost once at setup rather than on the first few ticks. Third, a small read-only count lets tests check the pool's state without reaching into the raw list.

Recycling needs a limit, because otherwise a burst of released wrappers stays in the list for the life of the process. The comment in obtainRecycledMessage currently says that the capacity of 50 is only an initial size, not a limit. That stops being true once a cap exists, so I'm turning 50 into a private constant, MAX_POOL_SIZE. It serves as both the initial capacity and the cap, and I'm rewriting the comment so it no longer claims there is no limit. A wrapper offered once the list already holds MAX_POOL_SIZE entries is simply dropped and left to the garbage collector.

One alternative is to recycle automatically inside the class, for example after a message is sent. This class never sends a wrapper itself, though: it hands the wrapper to the caller, and only the caller knows when the wrapper is finished. An explicit recycle call keeps that decision with the caller and does not guess at the hidden wrapper's send path. I also considered making MESSAGE_POOL a typed list of HandlerWrapper.Message. The field is public, and changing its element type could break code elsewhere that uses it, so it stays raw and the existing casts stay.

The most dangerous edge case for any pool is a wrapper that is recycled twice. If the same instance sat in the list twice, two obtain calls could hand out one object, and one caller's message would overwrite the other's. So recycleMessage scans the list by identity and does nothing if the wrapper is already there. I use an == loop rather than contains, so the check does not depend on whether the hidden wrapper class overrides equals, which it probably does not. The scan covers at most MAX_POOL_SIZE entries and runs under the lock that obtain already takes.

Clearing the message happens before the lock is taken. For a wrapper that is already pooled, this is harmless, because pooled wrappers are cleared already. Clearing means the pool never holds a reference to an android.os.Message and, through it, to a handler. obtainMessage still overwrites the field on every obtain, so its guarantee that a reused wrapper never carries the previous message holds in two ways now. I'm updating its comment to say so. Passing null to writeHiddenField probably works, since the bridge is given a plain object today, but that still has to be checked.

preallocateMessages rejects a negative count through Assertions.checkArgument, the same style that removeMessages uses. It caps the target at MAX_POOL_SIZE and adds fresh wrappers until the list reaches that size. Creating the wrapper moves into a private newMessage helper so that obtain and preallocate share the one reflective call. Its comment about the wrapper class being private moves with it.

Some examples. Today, calling obtainMessage(3), dropping the result and calling obtainMessage(3) again creates two wrappers, and the pool stays at size 0. After the change, obtain followed by recycleMessage leaves one wrapper in the pool, and the next obtain returns that same instance and brings the count back to 0. Recycling 51 distinct wrappers leaves pooledMessageCount at 50. Recycling one wrapper twice leaves the count at 1. preallocateMessages(80) fills the pool to 50, preallocateMessages(10) on a pool that already holds 20 changes nothing, and preallocateMessages(-1) throws IllegalArgumentException. The existing callers that only use removeMessages and sendEmptyMessageDelayed are unaffected.

A test should pin down several things: obtain after recycle returns the identical instance; a recycled wrapper has a null message until it is obtained again; the cap holds under recycling and under preallocation; double recycling is ignored; a negative preallocation count is rejected. Because the pool is static, each test should first drain it by obtaining until pooledMessageCount reaches 0.

@@ -11,8 +11,11 @@
  */
 public final class MessageHandlerWrapper {
 
-    // pool of reusable message wrappers
-    public static final ArrayList MESSAGE_POOL = new ArrayList<>(50);
+    // Upper bound on how many released message wrappers are kept for reuse.
+    private static final int MAX_POOL_SIZE = 50;
+
+    // pool of reusable message wrappers, filled by recycleMessage and preallocateMessages
+    public static final ArrayList MESSAGE_POOL = new ArrayList<>(MAX_POOL_SIZE);
 
     public final Handler handler;
 
@@ -22,23 +25,63 @@
 
     /** Takes a wrapper from the pool, or creates one when the pool is empty. */
     public static HandlerWrapper.Message obtainRecycledMessage() {
-        // The pool is shared by every wrapper, so access locks the list itself. Its capacity of 50
-        // is only an initial size, not a limit.
+        // The pool is shared by every wrapper, so access locks the list itself. It never holds
+        // more than MAX_POOL_SIZE wrappers.
         synchronized(MESSAGE_POOL) {
             if (MESSAGE_POOL.isEmpty()) {
-                // The served message wrapper (SystemHandlerWrapper.SystemMessage) is private.
-                return (HandlerWrapper.Message) HiddenMemberBridges.newHidden("androidx.media3.common.util.SystemHandlerWrapper$SystemMessage", new Class<?>[0]);
+                return newMessage();
             }
             // Takes from the end, so removal shifts no elements.
             return (HandlerWrapper.Message) MESSAGE_POOL.remove(MESSAGE_POOL.size() - 1);
         }
     }
 
+    /** Creates a fresh wrapper that has never been in the pool. */
+    private static HandlerWrapper.Message newMessage() {
+        // The served message wrapper (SystemHandlerWrapper.SystemMessage) is private.
+        return (HandlerWrapper.Message) HiddenMemberBridges.newHidden("androidx.media3.common.util.SystemHandlerWrapper$SystemMessage", new Class<?>[0]);
+    }
+
+    /**
+     * Returns a wrapper to the pool once the caller is done with it. The wrapped message is
+     * cleared first, so the pool holds no reference to a handler message. Wrappers offered while
+     * the pool is full, or wrappers that are already in the pool, are dropped.
+     */
+    public static void recycleMessage(HandlerWrapper.Message message) {
+        AppDataBridges.writeHiddenField(message, "message", null);
+        synchronized(MESSAGE_POOL) {
+            if (MESSAGE_POOL.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            for (int i = 0; i < MESSAGE_POOL.size(); i++) {
+                // Identity check: a wrapper recycled twice must not be handed out twice.
+                if (MESSAGE_POOL.get(i) == message) {
+                    return;
+                }
+            }
+            MESSAGE_POOL.add(message);
+        }
+    }
+
+    /**
+     * Fills the pool with fresh wrappers until it holds {@code count} of them, so that later
+     * obtains do not allocate. Counts above the pool limit are capped at the limit.
+     */
+    public static void preallocateMessages(int count) {
+        Assertions.checkArgument(count >= 0);
+        int target = Math.min(count, MAX_POOL_SIZE);
+        synchronized(MESSAGE_POOL) {
+            while (MESSAGE_POOL.size() < target) {
+                MESSAGE_POOL.add(newMessage());
+            }
+        }
+    }
+
     /** Like [android.os.Handler.obtainMessage]. */
     public HandlerWrapper.Message obtainMessage(int token) {
         HandlerWrapper.Message result = obtainRecycledMessage();
-        // The message is overwritten on every obtain, so a reused wrapper never carries the
-        // previous message.
+        // Recycled wrappers come back with their message cleared, and the message is overwritten
+        // on every obtain, so a reused wrapper never carries the previous message.
         AppDataBridges.writeHiddenField(result, "message", this.handler.obtainMessage(token));
         return result;
     }
@@ -77,4 +120,11 @@
         // The int delay is in milliseconds and widens to long.
         this.handler.sendEmptyMessageDelayed(expected, actual);
     }
+
+    /** Returns how many wrappers are waiting in the pool, for tests and diagnostics. */
+    public static int pooledMessageCount() {
+        synchronized(MESSAGE_POOL) {
+            return MESSAGE_POOL.size();
+        }
+    }
 }
